The lookup of print model links repeats the same steps twice: one block for links tied to a workflow and one for container-wide links. Each block applies the language constraint, evaluates the PrintModelLink definition and converts every storage resource by hand. The method also reuses one view controller variable across both blocks and keeps a leftover collection at method scope. The result is long and easy to get wrong when one step changes. Each step should read on its own and share the common conversion. Results, their precedence, exceptions and the null return must stay as they are.

Today `getPrintModelLinkResources` does all its querying inline. It resolves the definition and takes the sysadmin context. It then builds a view controller before it knows whether a workflow was given. In the workflow branch it adds an in-constraint on "workflowsLinked" and an equals-constraint on "language", evaluates, and loops over the storage resources to wrap each one in a `PrintModelLink`. The container branch repeats that tail almost word for word. It reassigns the same `viewController` variable to a fresh controller and adds the "workflowContainerLinked" and "workflowsLinked = null" constraints. After that come the same language constraint, the same evaluate call and the same loop.

The repetition is the main weakness. The language constraint, the evaluation and the wrapping form one operation, but it is written out twice. If the conversion of a storage resource into a `PrintModelLink` ever changes, or the language filter needs adjusting, both copies must change together. The method-scope `storageResources` collection, initialised to an empty `ArrayList`, exists only so both branches can overwrite it. That hints the code grew by copying one block into the other.

The reuse of one `viewController` variable is the second awkwardness. It is why the container branch needs a comment explaining that a fresh controller is taken so the workflow and language constraints do not leak into the second query. The protection is real, but it is written as a warning rather than as structure. Someone who later moves the reassignment or drops it could silently merge both sets of constraints into one query.

I will split the method into three small private helpers. The first builds the workflow query: it takes its own view controller, constrains "workflowsLinked" to the workflow, and hands off. The second builds the container query with its own view controller and the two container constraints, and also hands off. The third is the shared tail. It adds the "language" equals-constraint, evaluates against the definition, and returns a list of `PrintModelLink` built from the storage resources. The main method then just calls the workflow helper and the container helper, adding each result to its `HashSet`.

I considered a single helper that only wraps storage resources, leaving evaluate and the language constraint inline. That removes the loop but still leaves the constraint and evaluate lines doubled. Language is a filter both steps must apply the same way, so it belongs with the shared part. I also considered one generic helper taking a flag for workflow versus container. That would bury the difference between the two selectors behind a boolean, and the two queries genuinely differ in their constraints. Two named helpers keep that difference readable. The shared tail is the one place where they truly agree.

Constraint order on each controller stays as it is. For the workflow step it is "workflowsLinked" then "language". For the container step it is "workflowContainerLinked", "workflowsLinked" set to null, then "language". The helper adds the language constraint last, exactly where the inline code added it. Adding the helper's list into the `HashSet` with `addAll` gives the same deduplication as adding one link at a time, so the set's contents do not change.

Control flow in the main method stays put. The early `return null` when both arguments are null remains the first step inside the try, so the finally still releases the module. The `returnFirstPrintModelLinks` short-circuit still checks the set right after the workflow step. The fallback that takes `workflow.getWorkflowContainer()` when no container was passed is left alone, and so is the final `return printModelLinks`. All checked or unchecked failures from the helpers still reach the existing `catch (Exception ex)` and are rethrown as `SDKException`. I do not know for certain which SDK calls declare checked exceptions, so the helpers declare `throws Exception`. They are only ever called inside that try.

One observable difference exists, and it is harmless. The present code calls `getViewController` before the `if (workflow != null)` test. So a container-only call, as the storage extension makes with a null workflow, builds a controller it never uses and then builds a second one. With each step owning its controller, that unused first one is no longer created. No query runs on it today, so results are unaffected. The comment about taking a fresh controller moves into the container helper and is reworded: it now says each step has its own controller, which is what the code then shows.

Take a workflow W whose container C holds link L1 naming W and link L2 naming no workflow, both for "en". A workflow instance of W goes through the single-result overload with `returnFirstPrintModelLinks` true. Today the workflow query returns L1, the set holds {L1}, and it is returned before the container query runs. After the change the workflow helper returns [L1], the set becomes {L1}, and the same short-circuit returns it. The storage extension calls with W and false. Today the result is {L1} from the workflow step plus {L2} from the container step. After the change it is the same two links.

With C passed and a null workflow, both versions run only the container query and return {L2}. If neither step finds anything, both versions return an empty set, not null. Null comes back only when both arguments are null, and that path is untouched. The `ArrayList` import remains in use because the shared helper builds its list with it. The now-unneeded method-scope `storageResources` declaration goes away, and nothing outside the method referred to it.

The public signatures of `getPrintModelLinkResource`, `getPrintModelLinkResources` and `getPrintModelLinkResourceDefinition` stay identical. The helpers are private, so the valuation helpers, the printer utilities and the form extension that call these methods compile unchanged and receive the same values. The definition lookup itself is outside this change.

A test should mock the workflow module and view controller. It should assert that the workflow step applies "workflowsLinked" and "language" on one controller. The container step should apply "workflowContainerLinked", a null "workflowsLinked" and "language" on a different controller. With `returnFirstPrintModelLinks` true and a workflow match present, the container query must not run. With false, both results must appear in the set. Both-null arguments must still yield null and still release the module. A failing evaluate must still surface as `SDKException`.

@@ -71,7 +71,6 @@
 			IWorkflowContainer workflowContainer, IWorkflow workflow,
 			String language, boolean returnFirstPrintModelLinks) {
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
-		Collection<IStorageResource> storageResources = new ArrayList<>();
 		Set<PrintModelLink> printModelLinks = new HashSet<PrintModelLink>();
 		try {
 			// The finally still releases the module on this early return; callers must handle null
@@ -82,20 +81,12 @@
 
 			IResourceDefinition resourceDefinition = getPrintModelLinkResourceDefinition();
 			IContext context = workflowModule.getSysadminContext();
-			IViewController viewController = workflowModule.getViewController(context, IResource.class);
 
 			// WorkflowLink (the most refine selector and this kind of
 			// link will take precedence!)
 			if (workflow != null) {
-				viewController.addInConstraint("workflowsLinked", workflow);
-				viewController.addEqualsConstraint("language", language);
-				storageResources = viewController.evaluate(resourceDefinition);
-				if (CollectionUtils.isNotEmpty(storageResources)) {
-					for (IStorageResource storageResource : storageResources) {
-						PrintModelLink printModelLink = new PrintModelLink(storageResource);
-						printModelLinks.add(printModelLink);
-					}
-				}
+				printModelLinks.addAll(findWorkflowPrintModelLinks(workflowModule, context,
+						resourceDefinition, workflow, language));
 				
 	    		// NOTE if 'returnFirstPrintModelLinks' is set, only the workflow links are returned when there are any
 				if (returnFirstPrintModelLinks && CollectionUtils.isNotEmpty(printModelLinks)) {
@@ -110,21 +101,8 @@
 			}
 			
 			if(workflowContainer != null){
-				// A fresh view controller is taken because the one above still carries the
-				// workflow and language constraints, which would otherwise combine with these.
-				viewController = workflowModule.getViewController(context, IResource.class);
-				viewController.addEqualsConstraint("workflowContainerLinked",workflowContainer);
-				// Requiring no linked workflow keeps workflow-specific links out of this step, so
-				// it collects only links meant for the whole container.
-				viewController.addEqualsConstraint("workflowsLinked",null);
-				viewController.addEqualsConstraint("language", language);
-				storageResources = viewController.evaluate(resourceDefinition);
-				if (CollectionUtils.isNotEmpty(storageResources)) {
-					for (IStorageResource storageResource : storageResources) {
-						PrintModelLink printModelLink = new PrintModelLink(storageResource);
-						printModelLinks.add(printModelLink);
-					}
-				}
+				printModelLinks.addAll(findContainerPrintModelLinks(workflowModule, context,
+						resourceDefinition, workflowContainer, language));
 			}
 
 		} catch (Exception ex) {
@@ -136,6 +114,47 @@
 
 		}
 
+		return printModelLinks;
+	}
+
+	/* Workflow step: links naming the given workflow for the language. */
+	private static Collection<PrintModelLink> findWorkflowPrintModelLinks(
+			IWorkflowModule workflowModule, IContext context,
+			IResourceDefinition resourceDefinition, IWorkflow workflow,
+			String language) throws Exception {
+		IViewController viewController = workflowModule.getViewController(context, IResource.class);
+		viewController.addInConstraint("workflowsLinked", workflow);
+		return findPrintModelLinks(viewController, resourceDefinition, language);
+	}
+
+	/* Container step: links of the given container that name no workflow, for the language. */
+	private static Collection<PrintModelLink> findContainerPrintModelLinks(
+			IWorkflowModule workflowModule, IContext context,
+			IResourceDefinition resourceDefinition, IWorkflowContainer workflowContainer,
+			String language) throws Exception {
+		// Each step takes its own view controller, so the workflow constraint of the other step
+		// never combines with these.
+		IViewController viewController = workflowModule.getViewController(context, IResource.class);
+		viewController.addEqualsConstraint("workflowContainerLinked",workflowContainer);
+		// Requiring no linked workflow keeps workflow-specific links out of this step, so
+		// it collects only links meant for the whole container.
+		viewController.addEqualsConstraint("workflowsLinked",null);
+		return findPrintModelLinks(viewController, resourceDefinition, language);
+	}
+
+	/* Adds the language constraint shared by both steps, evaluates the PrintModelLink definition
+	 * and wraps each storage resource found; returns an empty collection when nothing matches. */
+	private static Collection<PrintModelLink> findPrintModelLinks(
+			IViewController viewController, IResourceDefinition resourceDefinition,
+			String language) throws Exception {
+		viewController.addEqualsConstraint("language", language);
+		Collection<IStorageResource> storageResources = viewController.evaluate(resourceDefinition);
+		Collection<PrintModelLink> printModelLinks = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(storageResources)) {
+			for (IStorageResource storageResource : storageResources) {
+				printModelLinks.add(new PrintModelLink(storageResource));
+			}
+		}
 		return printModelLinks;
 	}
 
